The print time slip is covered by one test, and that test only looks at the last broadcast after a single End of Day with the extra set. It would still pass if the app printed without being asked, printed twice for one clocking, or printed for a code the server does not know. Those are the cases that waste paper or hand out wrong slips at a station. Cover them too: no slip without the extra or with it set to false, one slip per clocking, none for unknown or empty codes, and no extra slip when the result message clears.

Today the print broadcast appears in exactly one test, printTimeSlipBroadcastsTheServersPrintData. It starts the app with an intent carrying PRINT_TIME_SLIP set to true and runs endOfDay("2006"). It then reads shadowOf(app).getBroadcastIntents() and checks only the last entry: its action is "mobile.pos.ACCUSHIFT_TICKET" and its PRINT_DATA starts with "Fay (2006)". The comment above those assertions even says only the last broadcast is checked. The comment at the top of the test says the extra asks for a print broadcast after each result. Nothing in the class holds the app to "each", or to "only when asked".

That leaves several wrong behaviours that this class would not catch. Suppose the app sends the ticket twice for one End of Day. The last one still has the right action and data, so the test passes. Suppose the app ignores the extra and always prints. No test starts without the extra and looks at the broadcasts, so that passes too. An "Employee not found" result for an empty or unknown code is also never checked against the print path. The same goes for the timed clearing of the message after 5000 ms, which resultMessageClearsAfterItsDisplayTime exercises without the extra.

I want the class to pin down the whole print contract as the existing comment states it. One clocking result with the extra gives one slip for that employee. Two results give two. No extra, or the extra set to false, gives none. A code the server does not know produces a message but no clocking, so it gives no slip. Clearing the message once its display time runs out is not a result, so it adds no slip.

To say "exactly one" I need to count print broadcasts and ignore anything else the app might broadcast. I do not want a count of all broadcasts to break if the app ever sends something unrelated on start-up. So I am adding a small helper, tickets(), next to the other view helpers. It walks shadowOf(app).getBroadcastIntents() and keeps the intents whose action equals the ticket action, in the order they were sent. The action string is now used in several places, so it becomes a constant, TICKET, beside the app field. The existing test uses the constant, with the same value, so its check is unchanged.

Starting with the extra is also repeated now. A startPrinting() helper beside start builds the same Intent.ACTION_MAIN intent with PRINT_TIME_SLIP true and passes it to start, so app is set exactly as before. I keep start itself untouched. The no-extra test still calls start(null), and it also calls start with the extra explicitly false, so the false value is covered by its own literal rather than by a helper.

The existing test keeps both of its assertions on the last broadcast. I am not loosening anything there. I only add that tickets().size() is 1 after the single End of Day. With the current comment's wording that is the natural strengthening. If one End of Day ever produced two slips, the old assertions would still hold, and the new one fails with expected 1 but 2.

For the new cases I choose employee codes carefully, because every test shares one StandIn process. Only Fay (2006) is used for End of Day without a clock-in, and three existing tests already do exactly that in any order. End of Day for Fay therefore evidently works from whatever state another test left her in, and it leaves her in the same state. Repeating it is safe. Dan (2004), Cara (2003) and the others are each clocked in by a single test. A second Clock In for any of them would raise the ConfirmationDialogGP in whichever test runs later, so I stay away from them. That rules out a print check on the Clock In path or on the refused confirmation for now. I would rather leave those out than make other tests depend on run order.

The no-extra test runs endOfDay("2006") after start(null) and first asserts the message starts with "Fay clocked OUT for End of Day Clock Out". That proves a real result happened and the empty ticket list is not just a failed clocking. It then asserts tickets() is empty. It starts again with the extra set to false, ends Fay's day again, and asserts tickets() is still empty. In Robolectric the broadcast list is probably kept per test for the whole application rather than per activity. Either way the first half sent nothing, so the second assertion means the same thing whichever is true.

The counting test uses startPrinting, ends Fay's day twice, and expects two slips. Each slip's PRINT_DATA must start with "Fay (2006)". It then idles the main looper for 5000 ms. That is the display time that resultMessageClearsAfterItsDisplayTime shows when AutoHide is off. The test asserts that the message is now empty and that there are still two slips. This ties the printing to results rather than to whatever runs when the message is cleared.

The unknown-code test uses startPrinting and presses Clock In with an empty code and Clock Out with "999". These are the two inputs emptyOrUnknownCodeIsNotFound already shows end in "Employee not found". The test asserts that message and then that tickets() is empty. Nothing is clocked, so there is nothing to put on a slip.

The class comment at the top describes what the helpers do. It currently lists typing codes, pressing pad buttons and reading the result line. I am extending that sentence to mention picking out the print broadcasts, so the comment stays true. The only new import is java.util.ArrayList for the helper's list; List is already imported.

Two example inputs, to be concrete. With the extra set and one End of Day for Fay, the current test checks one intent, the last, and the new lines also check that the filtered list has size 1 with PRINT_DATA starting "Fay (2006)". With start(null) and one End of Day, the current class checks nothing about broadcasts at all. The new test requires tickets() to be empty while the message reads "Fay clocked OUT for End of Day Clock Out".

None of this changes how the other tests start the app, what they type, or what they assert, and no server data or protocol is touched. The additions only read the broadcast record and the message that the app already produces.

@@ -1,9 +1,10 @@
 /*
  * Drives the clocking screens as a user would against one StandIn process on clocking.xml, started
  * once for the class and stopped after it. Each test first calls start, which saves that server's
- * port and builds a fresh AccuShift. The helpers below then type codes, press pad buttons and read
- * the result line from messageText. The clock-in and break state is asked of the server through
- * app.serverConnector. Because every test talks to the same server process, most tests use their
+ * port and builds a fresh AccuShift. The helpers below then type codes, press pad buttons, read
+ * the result line from messageText and pick out the print broadcasts sent as time slips. The
+ * clock-in and break state is asked of the server through app.serverConnector. Because every test
+ * talks to the same server process, most tests use their
  * own employee code.
  */
 package mobile.accushift;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,6 +50,10 @@
 	 * Set by start; the other helpers read it, so each test must call start first.
 	 */
 	AccuShift app;
+	/**
+	 * The action of the print broadcast that carries a time slip in its PRINT_DATA extra.
+	 */
+	static final String TICKET = "mobile.pos.ACCUSHIFT_TICKET";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -70,6 +76,13 @@
 	}
 
 	/**
+	 * Starts the app with the PRINT_TIME_SLIP extra set, so a print broadcast follows each result.
+	 */
+	AccuShift startPrinting() {
+		return start(new Intent(Intent.ACTION_MAIN).putExtra("PRINT_TIME_SLIP", true));
+	}
+
+	/**
 	 * Tests read an empty string here once a result has been cleared.
 	 */
 	String message() {
@@ -121,6 +134,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1, 0));
 		release(view, x);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The print broadcasts sent so far, in order, leaving out any other broadcast the app sends.
+	 */
+	List<Intent> tickets() {
+		List<Intent> tickets = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (TICKET.equals(intent.getAction())) {
+				tickets.add(intent);
+			}
+		}
+		return tickets;
 	}
 
 	@Test
@@ -280,12 +306,58 @@
 	@Test
 	public void printTimeSlipBroadcastsTheServersPrintData() {
 		// The PRINT_TIME_SLIP extra asks the app to send a print broadcast after each result.
-		start(new Intent(Intent.ACTION_MAIN).putExtra("PRINT_TIME_SLIP", true));
+		startPrinting();
 		endOfDay("2006");
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is checked: its action, and PRINT_DATA beginning with the
+		// The last broadcast is the ticket: its action, and PRINT_DATA beginning with the
 		// employee's name and code.
-		assertEquals("mobile.pos.ACCUSHIFT_TICKET", sent.get(sent.size() - 1).getAction());
+		assertEquals(TICKET, sent.get(sent.size() - 1).getAction());
 		assertTrue(sent.get(sent.size() - 1).getStringExtra("PRINT_DATA").startsWith("Fay (2006)"));
+		// One result gives exactly one ticket.
+		assertEquals(1, tickets().size());
+	}
+
+	@Test
+	public void noTimeSlipWithoutTheExtra() {
+		// Started with no intent: the clocking happens, but nothing is printed.
+		start(null);
+		endOfDay("2006");
+		assertTrue(message().startsWith("Fay clocked OUT for End of Day Clock Out"));
+		assertTrue(tickets().isEmpty());
+
+		// The extra set to false prints nothing either.
+		start(new Intent(Intent.ACTION_MAIN).putExtra("PRINT_TIME_SLIP", false));
+		endOfDay("2006");
+		assertTrue(message().startsWith("Fay clocked OUT for End of Day Clock Out"));
+		assertTrue(tickets().isEmpty());
+	}
+
+	@Test
+	public void everyClockingPrintsItsOwnTimeSlip() {
+		startPrinting();
+		endOfDay("2006");
+		endOfDay("2006");
+		// Two results, two tickets, each for the same employee.
+		List<Intent> slips = tickets();
+		assertEquals(2, slips.size());
+		for (Intent slip : slips) {
+			assertTrue(slip.getStringExtra("PRINT_DATA").startsWith("Fay (2006)"));
+		}
+
+		// Clearing the message after its display time is not a result, so it prints nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("", message());
+		assertEquals(2, tickets().size());
+	}
+
+	@Test
+	public void noTimeSlipWithoutAClocking() {
+		startPrinting();
+		// Empty and unknown codes give a message but no clocking, so there is nothing to print.
+		clockIn("");
+		assertEquals("Employee not found", message());
+		clockOut("999");
+		assertEquals("Employee not found", message());
+		assertTrue(tickets().isEmpty());
 	}
 }
